A settings row created in code, without XML attributes, cannot be given a title or icon, or be switched between the arrow and the check-box switch. Only XML attributes configure those today. Rows built at runtime should be configurable the same way as inflated ones.

Today the title text, the icon image and the choice between the enter arrow and the switch are applied only in initCustomAttrs, from the TypedArray built from the XML attributes. The single-argument constructor skips that step entirely, and its own comment says only the layout's defaults apply. The public surface is setSwitchStatus, getSwitchStatus and setTips. So a row made with new SettingItemView(context) keeps whatever title, icon and arrow or switch the setting_item layout happens to declare, and nothing can change that afterwards.

I want three small public setters: one for the title, one for the icon resource and one that picks switch mode. I am not routing initCustomAttrs through the new switch setter. When settingUseSwitch is false, that method deliberately leaves both views' visibility to the layout. A shared helper that also handled false would quietly change inflated rows that rely on the layout default. initCustomAttrs therefore stays exactly as it is, and the setters are purely additive.

The switch setter has to be explicit in both directions, because a caller asking for the arrow must get it even if the layout shows the switch. With true, mEnter becomes GONE and mSwitch VISIBLE, the same as the XML path. With false, mEnter becomes VISIBLE and mSwitch GONE. The checked state is left alone, so getSwitchStatus keeps returning what was last set, even while the box is hidden. The icon setter changes only the image and does not touch visibility, because the XML path treats settingIconVisible as a separate concern. The constructor comment needs mending so it no longer claims that only the layout defaults can ever apply.

As an example, today a code-built row that calls setSwitchStatus(true) has a checked but possibly invisible box and no way to reveal it. After the change, setUseSwitch(true) on that row hides the arrow and shows the box, and getSwitchStatus still returns true. A row inflated with settingUseSwitch set to false behaves as before, because its path is untouched. SettingFragment only uses the switch status methods, which stay unchanged. A test should pin both visibility outcomes of setUseSwitch and show that the checked state survives the toggle.

@@ -30,7 +30,8 @@
 
     /**
      * Used when the view is created from code without attributes, so initCustomAttrs is skipped
-     * and only the layout's own defaults for title, icon and switch apply.
+     * and the layout's own defaults for title, icon and switch apply until setTitle, setIcon or
+     * setUseSwitch is called.
      */
     public SettingItemView(Context context) {
         super(context);
@@ -105,4 +106,24 @@
     public void setTips(String text) {
         mTips.setText(text);
     }
+
+    public void setTitle(CharSequence title) {
+        mTitle.setText(title);
+    }
+
+    /**
+     * Only the image changes; the icon's visibility is left as it is.
+     */
+    public void setIcon(int resId) {
+        mIcon.setImageResource(resId);
+    }
+
+    /**
+     * Shows the check-box switch instead of the enter arrow, or the arrow instead of the switch.
+     * The checked state of the switch is kept either way.
+     */
+    public void setUseSwitch(boolean useSwitch) {
+        mEnter.setVisibility(useSwitch ? View.GONE : View.VISIBLE);
+        mSwitch.setVisibility(useSwitch ? View.VISIBLE : View.GONE);
+    }
 }
